The new request signature is always computed over the raw url and parameter values. When a request sends its values URL-encoded, the server sees different strings than the ones that were signed. There is no way to ask for a signature over encoded values. Callers should be able to opt into signing encoded values. Today's callers must keep getting exactly the signature they get now.

Today getNewSign passes the url and the map straight into toParamSore. That method sorts the keys together with the synthetic globalHttpUrl key, joins key=value pairs with "&", and skips null or empty values. The joined string is Base64-encoded, run through getInterfaceSign and RSA-encoded. Every value goes into that string exactly as the caller supplied it. The class already has a private toURLEncoded helper that applies UTF-8 URL encoding and rewrites "+" as "%20", but nothing calls it. So a request that goes out with encoded values cannot get a matching signature.

I want an opt-in overload, getNewSign(long, String, Map, boolean). The existing three-argument method delegates to it with false, so the current call sites for reqPost, reqGet and upLoad keep the exact signature they produce now. The overload returns the same kind of string, so existing callers need no changes.

One option is to thread a flag into toParamSore and encode inside its loop and its null-map branch. That touches several scattered spots in a method that already has delicate rules: case-sensitive sorting and the case-insensitive url match. Instead I encode before toParamSore runs. I encode the url, and I copy the map into a new HashMap with encoded values. toParamSore stays untouched. The caller's map is not mutated, which matters because the same map is also handed to the request itself.

Empty values need care. toURLEncoded returns null for empty text. With a null map, toParamSore appends the url directly, so an empty url would turn "globalHttpUrl=" into "globalHttpUrl=null". For that reason a small encodeValue helper leaves null and empty strings as they are and encodes everything else. With a non-null map, empty values are still skipped exactly as before. Keys are never encoded, so the sort order does not change. A parameter key matching globalHttpUrl case-insensitively still takes the url value, now in its encoded form. The import for HashMap is the only other change needed.

Here is an example with url "a/b" and map {q="a b", la=en}. Without the flag the signed plain string is "globalHttpUrl=a/b&la=en&q=a b". With the flag it becomes "globalHttpUrl=a%2Fb&la=en&q=a%20b", because URLEncoder escapes the slash and the space becomes "%20" instead of "+". With a null map and url "x y", the flag gives "globalHttpUrl=x%20y". Since getNewSign's output involves RSA, a test is easiest at the toParamSore level via reflection, as the existing test already does for other private methods. It should pin down three things. The three-argument getNewSign and the false overload feed identical strings into the signature. Encoded values use "%20" rather than "+". The caller's map keeps its original values after the call.

@@ -16,16 +16,46 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpSignUtil {
 
     public static String getNewSign(long currTime,String url, Map<String, String> map) {
+        return getNewSign(currTime, url, map, false);
+    }
+
+    /**
+     * Same as getNewSign(long, String, Map), but when encodeValues is true the url and every
+     * parameter value are URL-encoded (spaces as "%20") before they are sorted and signed. The
+     * caller's map is not modified.
+     */
+    public static String getNewSign(long currTime, String url, Map<String, String> map, boolean encodeValues) {
+        if (encodeValues) {
+            url = encodeValue(url);
+            map = encodeValues(map);
+        }
 
         String en = toBase64String(toParamSore(url,map));
 
         // Newlines are stripped so the encoded value fits on one header line.
         return RSAUtils.INSTANCE.rsaEncode(getInterfaceSign(en, currTime)).replaceAll("\n", "");
+    }
+
+    private static String encodeValue(String value) {
+        // Null and empty values stay as they are; toURLEncoded would turn them into null.
+        return TextUtils.isEmpty(value) ? value : toURLEncoded(value);
+    }
+
+    private static Map<String, String> encodeValues(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return encoded;
     }
 
     /**
